SetRingtoneService turns the requested sound type into its public folder in one switch (getDirectoryType) and into its localized name for error messages in a second, parallel switch (getTypeName). The two have to agree: a comment already ties the name's default to the folder's default. Adding a type or changing a folder means editing both and keeping them in step by hand. The folder and the display name of each sound type should be defined together, in one place. Behaviour must stay exactly as it is, including unknown types still being treated as a ringtone.

Right now the service reads the type extra once, as an int defaulting to TYPE_RINGTONE, and then interprets it several times. getDirectoryType switches on it to pick DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS or, by default, DIRECTORY_RINGTONES. getTypeName switches on it again, in the same order and with the same default, to pick the notification_sound, alarm_sound or ringtone string. The API 29 branch uses the first switch for RELATIVE_PATH, the older branch uses it for the public directory, and the catch block uses the second switch to build the unable_to_set_sound message.

The two switches describe one fact about a sound type from two sides. A notification goes into Notifications and is called a notification sound in errors. Because they are written separately, nothing keeps them consistent apart from the comment "unknown types read as ringtone, matching getDirectoryType". Suppose someone later changes the fallback or adds a case to one switch and not the other. A sound could then land in the Alarms folder while its error message calls it a ringtone. That is a small but real source of drift, and it is the awkward spot in this class.

I want a single table that pairs each known type with its directory and its name resource. A private nested enum fits best. It has three constants, RINGTONE, NOTIFICATION and ALARM, each built from an Environment directory constant and an R.string id. A static of(int type) method does the one remaining switch over the RingtoneManager constants. The switch keeps its default so that anything other than notification or alarm maps to RINGTONE, exactly as both current defaults do.

I considered keeping two methods and having getTypeName delegate to getDirectoryType by comparing directory strings. That would be clumsy and would tie the error text to folder names. I also considered a pair of static arrays indexed by type, but the RingtoneManager constants are bit flags, not dense indexes. An enum with fields says what I mean and stays readable in this file's style.

Where the enum gets resolved matters. The catch block needs the name, and type is declared before the try, so I resolve the enum right after reading the int, also outside the try. The catch can then call getString(soundType.nameRes) with no further lookup. Both storage branches read soundType.directory in place of calling getDirectoryType(type). The int type itself stays, because setActualDefaultRingtoneUri, addToMediaStore and the RINGTONE_SET broadcast all need the raw RingtoneManager value.

I am deliberately not folding the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags in addToMediaStore into the enum, although it might look like the third copy of the same mapping. Those flags compare the raw type with ==, so an unknown type sets all three to false today. If the enum carried the flag column, an unknown type would resolve to RINGTONE and suddenly get IS_RINGTONE true. That changes the MediaStore row, and this is meant to be a pure refactor. addToMediaStore keeps taking the int.

Take TYPE_ALARM as an example. Today getDirectoryType returns DIRECTORY_ALARMS and getTypeName returns the alarm_sound string. With the enum, SoundType.of returns ALARM, whose directory is DIRECTORY_ALARMS and whose nameRes is R.string.alarm_sound. The file goes to the same place, and a failure produces the same message text.

Now take an unknown value like 7. Today both switches fall to their defaults, giving DIRECTORY_RINGTONES and the ringtone string, while addToMediaStore records all three flags as false. Afterwards SoundType.of(7) returns RINGTONE, so the folder and the name are the same as before. addToMediaStore still receives 7 and still writes three false flags. The type missing entirely behaves the same way: getIntExtra yields TYPE_RINGTONE, which takes the default branch in both the old and the new code.

Callers are unaffected. The only known use builds an Intent for this service and fills the public extras. None of those constants change, and the enum is private. The two removed methods were private static and private, so nothing outside the class can depend on them. The broadcast actions, extra keys and their CATEGORY_DEFAULT handling stay as they are.

The comments need care. The one above the type extra currently says unknown values land in Ringtones "through the switch defaults". After the change there is only one switch, in the enum's lookup, so that sentence must name it. The javadoc of getDirectoryType explained that the directory serves as RELATIVE_PATH on API 29 and later and as the directory before that. That explanation moves onto the enum's directory field. The "matching getDirectoryType" remark disappears with the method, because there is nothing left to keep matched.

The enum constructor takes R.string ids as plain ints. Those are usable as constructor arguments whether or not the R fields are compile-time constants. I use no case labels on resource ids, so that portability concern does not arise. The Environment directory names are ordinary static Strings and evaluate fine when the enum class initializes on first use, which happens on the worker thread inside onHandleIntent.

A test should pin down the mapping for all four situations: ringtone, notification, alarm, and one value outside the three. Each should be checked for both directory and name. Since the enum is private, the practical check is at the service level. Send an intent for each type with an item that cannot be opened, then assert that the ERROR broadcast's message contains the expected localized type name. On a device with write access, a successful alarm request should produce a MediaStore row whose relative path is in Alarms. A second test should confirm that an unknown type still yields a row with all three sound flags false, guarding the decision to leave addToMediaStore on the raw int.

@@ -70,8 +70,10 @@
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // A missing type extra means TYPE_RINGTONE; any value other than notification or alarm
-        // also lands in the Ringtones folder through the switch defaults.
+        // also lands in the Ringtones folder through the default of SoundType.of.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Resolved before the try, so the catch below can name the sound type too.
+        SoundType soundType = SoundType.of(type);
         try {
             // A missing or unparcelable item goes through the same error broadcast instead of
             // failing later with a NullPointerException.
@@ -85,7 +87,7 @@
                 // out a stream to fill it.
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryType(type));
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, soundType.directory);
                 // The row must exist before the copy, because only the inserted uri yields an
                 // output stream into the new file.
                 newUri = addToMediaStore(values, item.title, type);
@@ -95,7 +97,7 @@
                     copyAudio(item, folder, out);
                 }
             } else {
-                File dir = Environment.getExternalStoragePublicDirectory(getDirectoryType(type));
+                File dir = Environment.getExternalStoragePublicDirectory(soundType.directory);
                 // The mkdirs result is not checked: an existing directory returns false
                 // harmlessly, and a real failure surfaces as a FileNotFoundException from
                 // FileOutputStream below.
@@ -127,7 +129,7 @@
             Intent error = new Intent(ACTION_ERROR);
             error.addCategory(Intent.CATEGORY_DEFAULT);
             error.putExtra(EXTRA_ERROR_MESSAGE,
-                    getString(R.string.unable_to_set_sound, getTypeName(type), detail));
+                    getString(R.string.unable_to_set_sound, getString(soundType.nameRes), detail));
             LocalBroadcastManager.getInstance(this).sendBroadcast(error);
         }
     }
@@ -216,32 +218,39 @@
     }
 
     /**
-     * Maps the sound type to its standard public directory name, which serves as RELATIVE_PATH on
-     * API 29+ and as the directory on earlier releases.
-     */
-    private static String getDirectoryType(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
-        }
-    }
-
-    /**
-     * Localized name of the sound type, used in the error message; unknown types read as ringtone,
-     * matching getDirectoryType.
-     */
-    private String getTypeName(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return getString(R.string.notification_sound);
-            case RingtoneManager.TYPE_ALARM:
-                return getString(R.string.alarm_sound);
-            default:
-                return getString(R.string.ringtone);
+     * The public directory and the localized name of each sound type, kept together so the folder
+     * a sound lands in and the name its error message uses cannot disagree.
+     */
+    private enum SoundType {
+        RINGTONE(Environment.DIRECTORY_RINGTONES, R.string.ringtone),
+        NOTIFICATION(Environment.DIRECTORY_NOTIFICATIONS, R.string.notification_sound),
+        ALARM(Environment.DIRECTORY_ALARMS, R.string.alarm_sound);
+
+        /**
+         * Standard public directory name, which serves as RELATIVE_PATH on API 29+ and as the
+         * directory on earlier releases.
+         */
+        final String directory;
+        // String resource of the localized name, used in the error message.
+        final int nameRes;
+
+        SoundType(String directory, int nameRes) {
+            this.directory = directory;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * The entry for a RingtoneManager type; unknown types read as RINGTONE.
+         */
+        static SoundType of(int type) {
+            switch (type) {
+                case RingtoneManager.TYPE_NOTIFICATION:
+                    return NOTIFICATION;
+                case RingtoneManager.TYPE_ALARM:
+                    return ALARM;
+                default:
+                    return RINGTONE;
+            }
         }
     }
 }
